The options list crashes whenever the selection is a number and any option in the list has a value that is not a whole number. Values like "auto", an empty string or a missing value make the row comparison throw, so the list cannot draw at all. Some option sets mix numeric and text values, and a bad value can come from data.

Rows with such values should draw normally without a tick. Numeric values should keep matching a numeric selection as they do today. A text selection should keep matching by exact text, and a missing value should never be ticked.

Today `getView` decides the tick with a two-branch condition. If `selectedOption` is an Integer, it compares its int value with `Integer.parseInt(options.get(position).getValue())`. If it is a String, it compares with `equals`. The comment above that block admits the weakness: with an Integer selection, each option value must parse as an int or `parseInt` throws. Nothing catches that exception, so it leaves `getView` and takes the whole list down with it, not just the one row.

This matters more than it first seems because the default selection is an Integer. The field starts at -1, and the three-argument constructor takes an int. So a list built with defaults, or built from an int selection, parses every value it draws. One value such as "auto", "", " 2" or null is enough. `Integer.parseInt(null)` also throws `NumberFormatException`.

Here is an example. The selection is 2 and the options have the values "1", "2" and "auto". Rows 0 and 1 draw fine, and row 1 gets the tick. Row 2 throws `NumberFormatException` while it is being rendered. With the new lines, rows 0 and 1 behave exactly as before and row 2 draws with no tick. A second example is the String selection "2" with the same options. That path never parsed anything, so it ticks row 1 both before and after the change. A null value on that path gives `"2".equals(null)`, which is false, and that also stays the same.

I want the unparsable case to mean "no match", not "error". A value that is not a whole number cannot be equal to an int selection. Treating it as no match keeps the meaning of the comparison and only removes the failure. I considered a few other options and rejected them. Validating options in `setOptions` or the constructor would reject data the list can show perfectly well. Comparing as text, `String.valueOf(selectedOption).equals(value)`, would change today's results, because "02" currently matches a selection of 2 through parsing. Trimming or otherwise cleaning values would quietly widen what matches. So I keep `Integer` parsing with its current rules and catch only `NumberFormatException` around it.

Structurally, I move the decision out of `getView` into a private `isSelected(String value)`. The inline condition is already awkward, with a cast split across two lines, and it would get worse with a try/catch inside an `if`. `getView` then keeps a plain tick-or-clear branch. The helper checks for null first and returns false. For an Integer selection it calls a small static `parseIntValue`, which returns an `Integer` or null when the text does not parse. It ticks only when the result is non-null and equals the selection's int value. For a String selection it keeps `equals`. Any other kind of selection returns false, as it does now. I use `Integer.valueOf` in the parser so that "did not parse" can be null. It accepts exactly the same strings as `parseInt`, so nothing that matched before stops matching, and nothing new starts matching.

The explicit null check in `isSelected` is not strictly needed for the Integer path, since `valueOf(null)` throws the same exception I already catch. It does make the rule obvious: a missing value never matches anything, whatever kind the selection is. For the String path the result is the same as `equals(null)`, so no behaviour changes there.

The wave icon logic and the label come after or before the tick block and do not depend on it, so they are untouched. A row whose value cannot be parsed still shows its label and still gets its wave icon for types 2 and 3.

Some comments have to change with the code. The class header describes the two kinds of selection and must now say that a null or non-numeric value never matches an Integer selection. The block comment in `getView` claims that `parseInt` throws, which will no longer be true, so I rewrite it while keeping the "2" example. I also make the field comment on `selectedOption` state which kinds it accepts, and I give `setSelectedOption` a short comment saying that null or another kind ticks no row. That comment describes the existing behaviour and does not change it. The constructor comment about the default -1 stays correct as written.

Callers keep what they get. The three-argument constructor with selection 1, `setSelectedOption("2")`, `getCount` and `getView(i, null, null)` all work as before on valid numeric values. Public method signatures are unchanged, and the new methods are private.

A test should pin down several cases. With an Integer selection of 2 and values "1", "2", "auto", "" and null, every row renders, only the "2" row has a tick, and the others have a null drawable. With the selection -1, a list that contains "auto" still renders. With the String selection "auto", the "auto" row is ticked and a null value is not. With an Integer selection of 2 and the value "02", the row is still ticked, which shows that the parse rules did not change.

@@ -2,7 +2,8 @@
  * Lists KeyValuePair options. Each row shows the option label, a tick when its value matches the
  * selected option, and a wave icon for types 2 and 3. The selection can be an Integer, compared
  * with the option value parsed as an int, or a String, compared as text; a selection of any other
- * kind ticks nothing. inflater comes from OptionsAdapter.
+ * kind ticks nothing. An option value that is null or not a whole number never matches an Integer
+ * selection and its row is drawn without a tick. inflater comes from OptionsAdapter.
  */
 package com.obroria.playerxtreme.presentation.adapter;
 
@@ -24,7 +25,7 @@
     //List of options to be shown in list
     private List<KeyValuePair> options = null;
 
-    //Selected option value
+    //Selected option value: an Integer or a String; any other kind, or null, ticks no row
     private Object selectedOption = -1;
 
     public OptionsListAdapter(Context ctx) {
@@ -58,13 +59,10 @@
                 .findViewById(R.id.iv_sub_opt);
         ImageView waveIcon = (ImageView) convertView
                 .findViewById(R.id.iv_wave_icon);
-        // With an Integer selection, each option value must parse as an int or parseInt throws.
-        // For example, a selection of 2 ticks the option whose value is "2".
-        if (selectedOption instanceof Integer && ((Integer)
-                selectedOption).intValue() ==
-                Integer.parseInt(options.get(position).getValue())) {
-            icon.setImageResource(R.drawable.tick);
-        } else if (selectedOption instanceof String && selectedOption.equals(options.get(position).getValue())) {
+        // An Integer selection ticks the option whose value parses to the same int, so a selection
+        // of 2 ticks the option whose value is "2". A value that is null or not a whole number,
+        // such as "auto", simply gets no tick instead of stopping the whole list from drawing.
+        if (isSelected(options.get(position).getValue())) {
             icon.setImageResource(R.drawable.tick);
         } else
             icon.setImageDrawable(null);
@@ -79,6 +77,34 @@
         return convertView;
     }
 
+    /*
+     * Tells whether an option value matches the selected option. An Integer selection matches a
+     * value that parses as the same int; a value that is null or not a whole number is no match
+     * rather than an error. A String selection matches the same text, and a null value never
+     * matches it. Any other kind of selection matches nothing.
+     */
+    private boolean isSelected(String value) {
+        if (value == null)
+            return false;
+        if (selectedOption instanceof Integer) {
+            Integer number = parseIntValue(value);
+            return number != null && number.intValue() == ((Integer) selectedOption).intValue();
+        }
+        if (selectedOption instanceof String)
+            return selectedOption.equals(value);
+        return false;
+    }
+
+    // Parses an option value with the same rules as Integer.parseInt, giving null when it is not
+    // a whole number.
+    private static Integer parseIntValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final List<KeyValuePair> getOptions() {
         return options;
     }
@@ -89,6 +115,7 @@
     }
 
     public final void setSelectedOption(Object value) {
+        // An Integer or a String selects a row; null or any other kind leaves every row unticked.
         selectedOption = value;
     }
 
